The mace cap is easy to get around. The world count only looks at the top-level slots of online players' inventories and at loose dropped items. Maces packed into a shulker box or bundle, kept in an ender chest, held on the cursor, stored in a chest, barrel or hopper, hung in an item frame, or carried by a mob, armor stand or storage minecart are all ignored. The owner record has the same blind spots.

The count should cover every mace the server can reach, including maces nested inside shulker boxes and bundles, so the configured limit means what it says.

Today countMacesInWorld makes two passes. It walks Bukkit.getOnlinePlayers() and sums countMacesInInventory(player.getInventory()). It then walks each world's Item entities and adds the stack amount of every one whose type is Material.MACE. countMacesInInventory inspects each slot's type directly. A slot only counts if the stack in it is itself a mace. rebuildOwners decides ownership from the same countMacesInInventory call on the player inventory. isAtLimit and getStatusSummary both rest on countMacesInWorld.

That leaves large holes. A shulker box holding three maces has type SHULKER_BOX, so its slot adds nothing. A player who crafts up to the cap, boxes the maces and crafts more is never stopped. The same goes for bundles. Maces moved into an ender chest vanish from the count, as does the stack on the cursor while a player drags it between slots. Placed containers are never looked at, so one trip to a chest empties the count. Maces in item frames, on armor stands, in a zombie's hand, in a donkey's chest or in a chest minecart are also skipped. The limit that CrafterBlockListener and MaceLimitListener enforce through isAtLimit and countMacesInWorld is therefore much weaker than the config suggests.

An example: the limit is 5. One player holds a mace in hand and a shulker box with three maces in their inventory, and a placed chest holds two more. Under the present lines countMacesInWorld returns 1 and isAtLimit is false, so another mace can be crafted. Under the new lines the hand mace gives 1, the box gives 3 and the chest gives 2, for a total of 6. isAtLimit is then true because 6 >= 5.

My plan is to make counting item-aware first. A new public countMacesInItem takes one stack and returns its mace amount if it is a mace. It then looks at the item meta. If the meta is a BlockStateMeta with a block state that is a ShulkerBox, it counts the box's inventory. If the meta is a BundleMeta, it counts each contained item. The shulker case goes back through countMacesInInventory, which now calls countMacesInItem for every slot, so a bundle inside a shulker box inside a bundle is handled by plain recursion. I check hasBlockState before calling getBlockState, because asking for the state of a meta that has none would make a default one for nothing. Nested results are multiplied by the stack amount. Shulker boxes do not stack in survival, but a stack produced any other way carries the same contents in every item.

The original callers keep working. countMacesInInventory keeps its signature and still returns the number of maces in the inventory. The number is simply honest about containers now. A plain mace stack still contributes exactly its getAmount(), as before. Null and air slots return 0 from countMacesInItem, which replaces the old null check in the loop.

For players, a public countMacesHeldBy(Player) sums the inventory, player.getEnderChest() and player.getItemOnCursor(). The player inventory contents probably already include armour and offhand slots, since the existing code relied on getContents for them, so nothing changes there. I leave the crafting grid alone on purpose. MaceLimitListener adds its own crafting amount on top of countMacesInWorld, and counting the grid's result slot would count the new mace twice.

For entities, I replace the getEntitiesByClass(Item.class) loop with a single pass over world.getEntities() through a private countMacesInEntity. It skips Player, because players are counted once through countMacesHeldBy and getEntities includes them. Item entities go through countMacesInItem on their stack, so a dropped shulker box full of maces now counts. ItemFrame entities count their framed item. Any other entity that is an InventoryHolder counts its inventory, which covers storage minecarts, chest boats, chested horses, villagers and allays. Any LivingEntity counts its main hand, off hand and armour contents, which covers armor stands and mobs that picked a mace up. One pass over getEntities is simpler than several getEntitiesByClass calls, and it cannot count one entity twice through overlapping class filters.

For placed blocks, a private countMacesInChunk walks chunk.getTileEntities() for every chunk from world.getLoadedChunks(). Double chests are the trap here. Each half is a Chest block state, and its getInventory() returns the combined double-chest inventory, so two maces in a double chest would be counted as four. For Chest I use getBlockInventory(), which covers only that half. Every other Container uses getInventory(). Ender chest blocks are not Containers, so they do not double up with the per-player ender chest count. Placed shulker boxes are Containers and are counted like any chest.

I consider caching the count and updating it from inventory events instead. The class deliberately rescans on every call rather than caching, and a cache fed by events would miss hoppers, mob pickups and plugin-driven moves. Rescanning keeps the count correct at the moment isAtLimit is asked. The cost grows with loaded chunks and entities. I make the header comment say that counting rescans players, entities and loaded containers, so nobody is surprised by it later. Offline players' storage and unloaded chunks cannot be read without loading them. The comment in countMacesInWorld says they stay outside the count rather than pretending otherwise.

rebuildOwners switches from countMacesInInventory(player.getInventory()) to countMacesHeldBy(player). A player whose only mace sits in their ender chest, or in a shulker box in their inventory, is recorded as an owner. For example, a player holding nothing but a bundle with one mace is absent from getOwners today and present after the next rebuild. The saved maces.yml layout stays owners.<uuid>.name, so files already on disk load unchanged. The owner comment and javadoc are updated to say where the scan looks.

For imports I need Chunk, BlockState, Chest, Container, ShulkerBox, Entity, ItemFrame, LivingEntity, EntityEquipment, InventoryHolder, BlockStateMeta, BundleMeta and ItemMeta, all from the Bukkit API the file already depends on. The existing Item, Player, Inventory and ItemStack imports stay in use.

Edge cases I want covered: EntityEquipment can be null for some living entities, so I guard it. An armour array may hold null entries, which countMacesInItem treats as 0. Items with no meta return early after the plain type check, which keeps the common case cheap. A shulker box with no stored state contributes only its own type check, which is 0.

Tests should pin down several things. A mace inside a shulker box in a player's inventory counts once. A bundle nested in a shulker box counts through both layers. Ender chest and cursor maces count. A double chest holding two maces adds 2, not 4. A dropped shulker box with maces counts. A mob or armor stand holding a mace counts. Online players are not counted twice through getEntities. rebuildOwners records a player whose maces are only in their ender chest. The existing listener test reads getOwners().values(). It should still see the same names for plain inventory maces, though whether the test server implements getTileEntities and getEnderChest still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Compares the number of maces against a configured cap and records which online players hold one,
  * saving that record to maces.yml in the plugin's data folder. get() creates the single shared
- * instance on first use, and its constructor loads the owners saved last time. Counting rescans on
- * every call instead of caching. rebuildOwners() replaces the owner map from a fresh scan and
+ * instance on first use, and its constructor loads the owners saved last time. Counting rescans every
+ * online player, entity and loaded container (opening shulker boxes and bundles) on every call
+ * instead of caching. rebuildOwners() replaces the owner map from a fresh scan and
  * writes it to disk, so the file matches the latest scan.
  */
 package me.elvevan.smputils.maces;
@@ -17,14 +18,27 @@
 import me.elvevan.smputils.SMPUtils;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Chunk;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.block.BlockState;
+import org.bukkit.block.Chest;
+import org.bukkit.block.Container;
+import org.bukkit.block.ShulkerBox;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
+import org.bukkit.entity.ItemFrame;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.BlockStateMeta;
+import org.bukkit.inventory.meta.BundleMeta;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class MaceManager {
 
@@ -108,26 +122,31 @@
     }
 
     /**
-     * Count total maces across all online player inventories
-     * + all dropped mace items in all worlds.
+     * Count total maces held by online players (inventory, ender chest and cursor),
+     * in dropped items, item frames, entity inventories and equipment, and in
+     * containers inside loaded chunks. Shulker boxes and bundles are opened
+     * and counted through, however deeply they are nested.
      */
     public int countMacesInWorld() {
-        // Counts only online players' inventories and the item entities each world returns, and
-        // each stack adds its full amount.
-        int count = 0;
-
-        // online player inventories
+        // Online players are counted through countMacesHeldBy, every other entity through
+        // countMacesInEntity, and placed containers once per loaded chunk. Offline players'
+        // storage and unloaded chunks cannot be read here and stay outside the count.
+        int count = 0;
+
+        // online players: inventory, ender chest, cursor
         for (Player player : Bukkit.getOnlinePlayers()) {
-            count += countMacesInInventory(player.getInventory());
-        }
-
-        // dropped items in all worlds
+            count += countMacesHeldBy(player);
+        }
+
         for (World world : Bukkit.getWorlds()) {
-            for (Item entity : world.getEntitiesByClass(Item.class)) {
-
-				if (entity.getItemStack().getType() == Material.MACE) {
-					count += entity.getItemStack().getAmount();
-				}
+            // dropped items, item frames, mob/minecart/boat inventories and equipment
+            for (Entity entity : world.getEntities()) {
+                count += countMacesInEntity(entity);
+            }
+
+            // chests, barrels, hoppers and other containers in loaded chunks
+            for (Chunk chunk : world.getLoadedChunks()) {
+                count += countMacesInChunk(chunk);
             }
         }
 
@@ -135,10 +154,99 @@
     }
 
     public int countMacesInInventory(Inventory inv) {
+        // Each slot goes through countMacesInItem, so a shulker box or bundle adds the maces
+        // packed inside it as well as any mace sitting directly in the slot.
         int count = 0;
         for (ItemStack item : inv.getContents()) {
-            if (item != null && item.getType() == Material.MACE)
-                count += item.getAmount();
+            count += countMacesInItem(item);
+        }
+        return count;
+    }
+
+    /**
+     * Count maces in a single stack, including maces stored inside a
+     * shulker box or bundle, recursively.
+     */
+    public int countMacesInItem(ItemStack item) {
+        if (item == null || item.getType() == Material.AIR)
+            return 0;
+
+        int count = 0;
+        if (item.getType() == Material.MACE)
+            count += item.getAmount();
+
+        if (!item.hasItemMeta())
+            return count;
+
+        ItemMeta meta = item.getItemMeta();
+        int nested = 0;
+
+        if (meta instanceof BlockStateMeta) {
+            BlockStateMeta stateMeta = (BlockStateMeta) meta;
+            if (stateMeta.hasBlockState()) {
+                BlockState state = stateMeta.getBlockState();
+                if (state instanceof ShulkerBox)
+                    nested += countMacesInInventory(((ShulkerBox) state).getInventory());
+            }
+        } else if (meta instanceof BundleMeta) {
+            for (ItemStack inner : ((BundleMeta) meta).getItems()) {
+                nested += countMacesInItem(inner);
+            }
+        }
+
+        // Every item in the stack carries the same contents.
+        return count + nested * item.getAmount();
+    }
+
+    /**
+     * Count maces a player carries: inventory, ender chest and the stack
+     * held on the cursor.
+     */
+    public int countMacesHeldBy(Player player) {
+        return countMacesInInventory(player.getInventory())
+             + countMacesInInventory(player.getEnderChest())
+             + countMacesInItem(player.getItemOnCursor());
+    }
+
+    private int countMacesInEntity(Entity entity) {
+        // Players are counted through countMacesHeldBy, so they are skipped here.
+        if (entity instanceof Player)
+            return 0;
+
+        if (entity instanceof Item)
+            return countMacesInItem(((Item) entity).getItemStack());
+
+        if (entity instanceof ItemFrame)
+            return countMacesInItem(((ItemFrame) entity).getItem());
+
+        int count = 0;
+
+        if (entity instanceof InventoryHolder)
+            count += countMacesInInventory(((InventoryHolder) entity).getInventory());
+
+        if (entity instanceof LivingEntity) {
+            EntityEquipment equipment = ((LivingEntity) entity).getEquipment();
+            if (equipment != null) {
+                count += countMacesInItem(equipment.getItemInMainHand());
+                count += countMacesInItem(equipment.getItemInOffHand());
+                for (ItemStack armor : equipment.getArmorContents())
+                    count += countMacesInItem(armor);
+            }
+        }
+
+        return count;
+    }
+
+    private int countMacesInChunk(Chunk chunk) {
+        int count = 0;
+        for (BlockState state : chunk.getTileEntities()) {
+            if (state instanceof Chest) {
+                // A double chest's getInventory() spans both halves; the block inventory keeps
+                // each half counted once.
+                count += countMacesInInventory(((Chest) state).getBlockInventory());
+            } else if (state instanceof Container) {
+                count += countMacesInInventory(((Container) state).getInventory());
+            }
         }
         return count;
     }
@@ -150,17 +258,20 @@
     }
 
     /**
-     * Rebuild the owners map by scanning all online players.
+     * Rebuild the owners map by scanning all online players, counting
+     * maces in their inventory, ender chest and cursor, including any
+     * packed into shulker boxes or bundles.
      * Call this whenever inventories change.
      */
     public void rebuildOwners() {
         // Starting from empty means owners who went offline or no longer hold a mace drop out. The
-        // map ends with the online players holding at least one mace, in scan order.
+        // map ends with the online players carrying at least one mace anywhere countMacesHeldBy
+        // looks, in scan order.
         owners.clear();
 
         for (Player player : Bukkit.getOnlinePlayers()) {
 
-			int count = countMacesInInventory(player.getInventory());
+			int count = countMacesHeldBy(player);
 			if (count > 0) {
 				owners.put(player.getUniqueId(), player.getName());
 			}
